Links inside the web pages of this screen are turned into native screens (payment, product review, video) by matching fragments of the URL. The matching is loose: any link that merely contains the words "OrderNo" and "type" anywhere is sent to payment, even with no order number. A native link whose key is the last part of the URL makes the app crash. So does a badly encoded review image. The link handling should recognise only properly formed native links and open nothing when the required id or order number is missing. Every other link should simply load as a page, and no link should ever crash the app.

Today every navigation inside the WebView goes through `shouldOverrideUrlLoading` in `MyWebViewClient`, and that one method does three jobs at once. It decides whether the link is native, takes the values out of the URL, and starts the screen. The test for each kind is a plain `url.contains(...)`. Order links need both "OrderNo" and "type" somewhere in the string, review links need "reviewproductid", and video links need "/vid/". Only after that test does the code split a slice of the URL on "/" and walk the pieces.

The walk is where it breaks. For orders and reviews the loop finds a piece equal to a key and reads `split[i + 1]` with no bounds check. If the key is the last piece, that read throws ArrayIndexOutOfBoundsException inside a WebView callback, and the activity crashes.

Take `https://h/pay?p=type/2/OrderNo`. Both substrings are present, and the slice after the last "=" splits into type, 2, OrderNo. On OrderNo the loop reads index 3, which does not exist. The review branch has the same flaw with a bare `.../reviewproductid`.

The review branch only catches UnsupportedEncodingException around `URLDecoder.decode`. A malformed escape such as `.../reviewproductid/55/img/50%` makes the decoder throw IllegalArgumentException, which nothing catches, so that link also ends the activity.

The loose substring test causes the opposite problem too: false positives. Take `https://h/help/OrderNo-guide?type=faq`. It contains both words, so the order branch runs. The slice after the last "=" is just "faq", neither key is found, and the code calls `pay(0, "")` anyway. The existing comment even says a missing key simply keeps its default. An ordinary help page therefore turns into a payment attempt with an empty order number. In the same way, a review link whose id is missing still opens `GoodsCommentActivity` with an empty id. Only the video branch already refuses an empty id.

I want the recognition to rest on whole path segments rather than substrings. I also want one rule for a recognised link that lacks its required value: open nothing and stay on the page. The video branch already behaves that way when it sees ".../vid/", so extending that rule to orders and reviews makes the three kinds consistent. The payment and comment screens cannot do anything useful with an empty order number or product id.

The cleanest shape is to split parsing from acting. A static `parseRoute(String url)` returns either null, meaning load in place, or a small static nested `LinkRoute` holding the kind and its values. `LinkRoute.isComplete()` says whether the required value is present: the order number for orders, the product id for reviews, the video id for videos. A private `openRoute` in the activity then calls `pay`, `GoodsCommentActivity.actives` or `PlayVideoActivity.actives` exactly as today, with `CODE_REQUEST_FORUM` and `ORIGIN` unchanged. `shouldOverrideUrlLoading` shrinks to parsing, then either opening the route or calling `view.loadUrl(url)`, and it still returns true.

I make `parseRoute` static and package-private, like `isAppHost`. Tests can then feed it URLs without a WebView. That matters because this parsing is the part most likely to regress.

I considered simply wrapping the existing loops in bounds checks and an extra catch. That would stop the crashes, but it would leave the substring matching that causes the false payment, and it would keep three copies of the same key/value walk. The unused `getUrlTitle` has a fourth copy with the same unchecked `split[i + 1]` for its "t" key. A shared `segmentValue(String[] segments, String key)` fixes all of them in one place. It returns null when the key is absent, "" when the key is the last segment, and otherwise the following segment, with the last occurrence winning as the order loop does now. With it, "key present" and "value present" become separate questions, which is exactly what the order rule needs.

The order slice still starts after the last "=". The order rule now requires both "OrderNo" and "type" to stand as segments there. A type key with nothing after it gives type 0 without passing an empty string to `StringUtils.toInt`. If the order keys are not both present as segments, parsing falls through to the review check, then the video check, keeping the current order of checks.

A review is recognised when the slice starting at the last "reviewproductid" has that word as a whole segment. A longer token such as "reviewproductidX" is therefore no longer treated as a review link, and such a URL loads as a page.

The video slice keeps its current form, starting one character into "/vid/", just after its first slash, and split with limit -1. The piece at index 1 always exists there, because the slice contains at least the slash after "vid". I split every slice with limit -1 now. The original order and review splits dropped trailing empty pieces, but key lookup is unaffected because an empty trailing piece is never a key.

Decoding moves into `decodeSegment`. It keeps the raw text on UnsupportedEncodingException, as today, and now also on IllegalArgumentException, logging the bad value through `LogUtils.d`.

The key names become private constants: "OrderNo", "type", "reviewproductid", "img", "t", and the "/vid/" marker. Their values are exactly the strings used today, so the links the server sends are read the same way. This is not a protocol change.

Under the new code, the examples read like this. `...pay?p=type/2/OrderNo` yields an order route with orderNo "" and type 2. It is incomplete, so nothing opens and no crash occurs. `.../help/OrderNo-guide?type=faq` has no key segments and no review or video marker, so `parseRoute` returns null and the page loads in place. `.../reviewproductid/55/img/50%` gives product "55" with image "50%" left raw, and the comment screen opens. `...?p=OrderNo/A1/type/2` still calls `pay(2, "A1")`, and `.../vid/42` still opens video "42".

Some comments need mending. The header comment should say that navigations pass through `parseRoute`. The `MyWebViewClient` Javadoc should mention that an incomplete native link opens nothing. The comment claiming that a missing key leaves an empty orderNo to be paid goes away along with the branch it described.

The launchers, `isAppHost` and `ORIGIN` keep their signatures, so other screens that start this activity or read `ORIGIN` are untouched. `getUrlTitle` stays private and uncalled, but it now shares the safe lookup. It still decodes a found title and stores it in `activityTitle`, and a "t" with nothing after it gives an empty title instead of a crash.

Tests of `parseRoute` should pin the following cases:
- a normal order link yields kind order, "A1" and 2;
- a trailing "OrderNo" or "reviewproductid" yields an incomplete route without throwing;
- a URL merely containing the words yields null;
- "reviewproductidX/55" yields null;
- "x%2Fy" decodes to "x/y", while "50%" stays raw;
- ".../vid/" yields an incomplete video route.

Those tests probably need an Android test runtime, since `TextUtils` is used.

@@ -3,9 +3,10 @@
  * One of three static launchers puts a URL and title, an H5Url, or a flag into the intent.
  * onCreate builds the WebView first; getIntentInfo then picks the page, asking the server for the
  * cart, favorites or address URL when only a flag is given. Every first load goes through loadUrl,
- * which adds a login header and cookies only for the app's own hosts. MyWebViewClient handles each
- * later navigation, and MyChromeClient tracks the full-screen view that the back key dismisses
- * before anything else.
+ * which adds a login header and cookies only for the app's own hosts. MyWebViewClient hands each
+ * later navigation to parseRoute, which recognizes order, review and video links by whole path
+ * segments, and MyChromeClient tracks the full-screen view that the back key dismisses before
+ * anything else.
  */
 package com.ellaro.ui;
 
@@ -95,6 +96,20 @@
     private static final int CODE_REQUEST_FORUM = 11;
 
     /**
+     * Path segments that name the values inside a native link. Each key must be a whole segment
+     * between slashes, and its value is the segment that follows it.
+     */
+    private static final String KEY_ORDER_NO = "OrderNo";
+    private static final String KEY_ORDER_TYPE = "type";
+    private static final String KEY_REVIEW_PRODUCT = "reviewproductid";
+    private static final String KEY_REVIEW_IMAGE = "img";
+    private static final String KEY_TITLE = "t";
+    /**
+     * Marks a video link; the segment after it is the video id.
+     */
+    private static final String VIDEO_MARKER = "/vid/";
+
+    /**
      * Plain mode: the URL is loaded as given, and an empty title shows the default activity title.
      */
     public static void actives(Context context,  String url, String title) {
@@ -275,6 +290,61 @@
     }
 
     /**
+     * A page link that opens a native screen, as read by parseRoute. Only the fields of its kind
+     * are filled; the others stay empty, or 0 for orderType.
+     */
+    static final class LinkRoute {
+        static final int KIND_ORDER = 1;
+        static final int KIND_REVIEW = 2;
+        static final int KIND_VIDEO = 3;
+
+        final int kind;
+        final String orderNo;
+        final int orderType;
+        final String productId;
+        final String image;
+        final String videoId;
+
+        private LinkRoute(int kind, String orderNo, int orderType, String productId, String image, String videoId) {
+            this.kind = kind;
+            this.orderNo = orderNo;
+            this.orderType = orderType;
+            this.productId = productId;
+            this.image = image;
+            this.videoId = videoId;
+        }
+
+        static LinkRoute order(String orderNo, int orderType) {
+            return new LinkRoute(KIND_ORDER, orderNo, orderType, "", "", "");
+        }
+
+        static LinkRoute review(String productId, String image) {
+            return new LinkRoute(KIND_REVIEW, "", 0, productId, image, "");
+        }
+
+        static LinkRoute video(String videoId) {
+            return new LinkRoute(KIND_VIDEO, "", 0, "", "", videoId);
+        }
+
+        /**
+         * Whether the value the native screen cannot work without is present: the order number,
+         * the product id or the video id.
+         */
+        boolean isComplete() {
+            switch (kind) {
+                case KIND_ORDER:
+                    return !TextUtils.isEmpty(orderNo);
+                case KIND_REVIEW:
+                    return !TextUtils.isEmpty(productId);
+                case KIND_VIDEO:
+                    return !TextUtils.isEmpty(videoId);
+                default:
+                    return false;
+            }
+        }
+    }
+
+    /**
      * Loads a page into webView, adding credentials only when the user is logged in and the host
      * belongs to the app.
      */
@@ -323,6 +393,84 @@
         // With DOMAIN "example.com", both "example.com" and "m.example.com" match, while
         // "badexample.com" does not, because the suffix test includes the leading dot.
         return host.equalsIgnoreCase(Constants.DOMAIN) || host.toLowerCase().endsWith("." + Constants.DOMAIN.toLowerCase());
+    }
+
+    /**
+     * Reads url as a native link, or returns null for a link that should load in place. Order
+     * links are checked first, then review links, then video links, each by whole path segments.
+     */
+    static LinkRoute parseRoute(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        // Order values come after the last "=", so "...?p=OrderNo/A1/type/2" reads orderNo "A1"
+        // and type 2. Both keys must stand as segments; a URL that only mentions the words
+        // elsewhere is an ordinary page.
+        String[] orderSegments = segmentsFrom(url, url.lastIndexOf("=") + 1);
+        String orderNo = segmentValue(orderSegments, KEY_ORDER_NO);
+        String orderType = segmentValue(orderSegments, KEY_ORDER_TYPE);
+        if (orderNo != null && orderType != null) {
+            // A type key with nothing after it keeps the default type 0.
+            int type = TextUtils.isEmpty(orderType) ? 0 : StringUtils.toInt(orderType);
+            return LinkRoute.order(orderNo, type);
+        }
+        // The review slice starts at the key itself, so ".../reviewproductid/55/img/x%2Fy" gives
+        // id "55" and image "x/y". The image URL must arrive percent-encoded, or its own slashes
+        // would break the split.
+        int reviewStart = url.lastIndexOf(KEY_REVIEW_PRODUCT);
+        if (reviewStart >= 0) {
+            String[] reviewSegments = segmentsFrom(url, reviewStart);
+            String productId = segmentValue(reviewSegments, KEY_REVIEW_PRODUCT);
+            if (productId != null) {
+                String image = segmentValue(reviewSegments, KEY_REVIEW_IMAGE);
+                return LinkRoute.review(productId, image == null ? "" : decodeSegment(image));
+            }
+        }
+        // The video slice starts after the slash, so ".../vid/42" becomes "vid/42" and the id is
+        // "42". The slash after "vid" guarantees index 1, and ".../vid/" gives an empty id.
+        int videoStart = url.lastIndexOf(VIDEO_MARKER);
+        if (videoStart >= 0) {
+            String[] videoSegments = segmentsFrom(url, videoStart + 1);
+            return LinkRoute.video(videoSegments[1]);
+        }
+        return null;
+    }
+
+    /**
+     * Splits url from index start on "/", keeping empty parts so that a key at the end still
+     * shows as the last segment.
+     */
+    static String[] segmentsFrom(String url, int start) {
+        return url.substring(start).split("/", -1);
+    }
+
+    /**
+     * The segment after the last segment equal to key, "" when that key is the final segment,
+     * or null when no segment equals key.
+     */
+    static String segmentValue(String[] segments, String key) {
+        String value = null;
+        for (int i = 0; i < segments.length; i++) {
+            if (segments[i].equals(key)) {
+                value = i + 1 < segments.length ? segments[i + 1] : "";
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Percent-decodes a segment as UTF-8, keeping the raw text when it cannot be decoded.
+     */
+    static String decodeSegment(String value) {
+        try {
+            return URLDecoder.decode(value, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // A malformed escape such as "50%" keeps the raw text instead of ending the activity.
+            LogUtils.d(TAG, "undecodable segment = " + value);
+        }
+        return value;
     }
 
 
@@ -430,65 +578,43 @@
     }
 
     /**
-     * Routes every navigation: order, review and video links open native flows, and all other
-     * links load in place.
+     * Opens the native screen for a parsed link. A link without its required value opens
+     * nothing, and the WebView stays on the current page.
+     */
+    private void openRoute(LinkRoute route, String url) {
+        if (!route.isComplete()) {
+            LogUtils.d(TAG, "incomplete native link ignored, url = " + url);
+            return;
+        }
+        switch (route.kind) {
+            case LinkRoute.KIND_ORDER:
+                pay(route.orderType, route.orderNo);
+                break;
+            case LinkRoute.KIND_REVIEW:
+                GoodsCommentActivity.actives(ForumActivity.this, CODE_REQUEST_FORUM, route.productId, route.image);
+                break;
+            case LinkRoute.KIND_VIDEO:
+                PlayVideoActivity.actives(mContext, route.videoId, ORIGIN);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Routes every navigation through parseRoute: order, review and video links open native
+     * flows, a native link missing its order number or id opens nothing, and all other links load
+     * in place.
      */
     class MyWebViewClient extends WebViewClient {
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             LogUtils.i(TAG, "forword url = " + url);
-            String orderNo = "";
-            int type = 0;
-            // Keys and values alternate after the last "=", so "...?p=OrderNo/A1/type/2" splits
-            // into OrderNo, A1, type, 2, giving orderNo "A1" and type 2.
-            if(url.contains("OrderNo") && url.contains("type")) {
-                String[] split = url.substring(url.lastIndexOf("=") + 1, url.length()).split("/");
-                for (int i = 0; i < split.length; i++) {
-                    String key = split[i];
-                    if (key.equals("OrderNo")) {
-                        orderNo = split[i + 1];
-                    } else if (key.equals("type")) {
-                        String value = split[i + 1];
-                        type = StringUtils.toInt(value);
-
-                    }
-                }
-                // A key missing from the URL leaves its default, an empty orderNo or type 0.
-                pay( type,orderNo);
-            }else if(url.contains("reviewproductid")){
-
-                // The slice starts at the key itself, so ".../reviewproductid/55/img/x%2Fy" gives
-                // id "55" and img "x/y". The image URL must arrive percent-encoded, or its own
-                // slashes would break the split.
-                String[] split = url.substring(url.lastIndexOf("reviewproductid"), url.length()).split("/");
-                String id = "";
-                String img = "";
-                for (int i = 0; i < split.length; i++) {
-                    String key = split[i];
-                    if (key.equals("reviewproductid")) {
-                        id = split[i + 1];
-                    } else if (key.equals("img")) {
-                        img = split[i + 1];
-                        try {
-                            img = URLDecoder.decode(img, "utf-8");
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-                GoodsCommentActivity.actives(ForumActivity.this, CODE_REQUEST_FORUM,id,img);
-            }else if(url.contains("/vid/")){
-
-                // The slice starts after the slash, so ".../vid/42" becomes "vid/42" and index 1
-                // is "42". The limit -1 keeps a trailing empty part, so ".../vid/" yields "" and
-                // nothing starts.
-                String id = url.substring(url.lastIndexOf("/vid/") + 1, url.length()).split("/", -1)[1];
-                if(!TextUtils.isEmpty(id)){
-                    PlayVideoActivity.actives(mContext,id, ORIGIN);
-                }
-            }
-            else {
+            LinkRoute route = parseRoute(url);
+            if (route != null) {
+                openRoute(route, url);
+            } else {
                 // These links go straight to the WebView, not through loadUrl, so they get no
                 // Authorization header and no cookie sync.
                 view.loadUrl(url);
@@ -497,21 +623,14 @@
         }
 
         private void getUrlTitle(String url) {
-            String[] split = url.substring(url.lastIndexOf("=") + 1, url.length()).split("/");
-            String key;
-            String title = "";
-            for (int i = 0; i < split.length; i++) {
-                key = split[i];
-                if (key.equals("t")) {
-                    title = split[i + 1];
-                    try {
-                        title = URLDecoder.decode(title, "utf-8");
-                        activityTitle = title;
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                    break;
-                }
+            // The title is the segment after a "t" segment, read after the last "="; a "t" with
+            // nothing after it reads as an empty title.
+            String title = segmentValue(segmentsFrom(url, url.lastIndexOf("=") + 1), KEY_TITLE);
+            if (title != null) {
+                title = decodeSegment(title);
+                activityTitle = title;
+            } else {
+                title = "";
             }
             if (!TextUtils.isEmpty(title))
                 setBarTitle(title);
